A mailbox's legacy Exchange DN is only available as one long string. Anyone who wants to group or filter gathered mailboxes by organization, administrative group or directory container has to cut that string up themselves. Mailbox should offer the organization, the administrative group, the container path and the mailbox's own common name separately. They must always match the DN currently held, however it was supplied. Attribute names count in any letter case, a slash inside a name must not break it, and a part the DN lacks reads as null. The DN itself must come back exactly as today.

The class keeps the legacy Exchange DN in a single field, mailboxLegacyExchangeDN, and the only thing it offers for it is a plain getter and a plain setter. The value is structured text: a run of attributes such as /o=, /ou= and /cn=, each followed by a name. That structure says which organization and administrative group a mailbox belongs to and where in the directory it sits, but today none of it can be asked for directly.

The need is practical. The mailbox size and message count held beside the DN are the kind of numbers one wants to total per administrative group, or to total while leaving out mailboxes that live under a configuration container. With the present getter each such consumer has to write its own string cutting, and each would probably make slightly different choices about letter case or odd names. This class is where the DN is held, so it is the natural place for a single reading of it.

I want four values: organization, administrative group, container and common name. The first two come from /o= and /ou=. The /cn= attribute can occur several times, so it needs a rule: the last one is the mailbox's own name, and the ones before it form the container, joined by slashes in their original order.

Take /o=Org/ou=Site/cn=Recipients/cn=user01. Under the present lines, getMailboxLegacyExchangeDN returns that whole string and there is nothing more to ask for. Under the new lines it still returns the same string, while the organization is Org, the administrative group is Site, the container is Recipients and the common name is user01.

A deeper DN shows why the container has to be a path and not one name. For /o=Org/ou=Site A/B/cn=Configuration/cn=Servers/cn=MAIL1/cn=System Attendant, the container becomes Configuration/Servers/MAIL1 and the common name is System Attendant. Keeping only the first /cn= would lose the server, and keeping only the one just before the last would lose the fact that this is a configuration entry.

The same example has a slash inside the administrative group's name, and that decides how the string is cut. Splitting on every slash would give Site A and a stray B that belongs nowhere. So I treat a slash as the start of a new part only when one of the three known attribute prefixes follows it, and any other slash stays in the name it occurs in. The administrative group then reads Site A/B. A name that itself contains something like /cn= remains ambiguous, but nothing in the string could resolve that.

Attribute names are compared without regard to letter case, so /O=ORG/OU=SITE is read in the same way as the lower-case form. The names themselves are returned in the case they arrive in. Folding them would be a decision about grouping, and that belongs to whoever does the grouping.

I considered working the parts out inside each getter, straight from the DN. That avoids extra fields, but every call would walk the string again, and the container and common name depend on the same walk anyway. Four fields filled in one pass are simpler to follow. The price is a few more short strings per mailbox, which I accept.

Stored parts bring the risk of going stale, so every way the DN can enter the object matters. It is assigned from a caller's argument in the six-argument constructor and in setMailboxLegacyExchangeDN, and both now run the same private split. The split clears all four parts before it reads anything, so replacing a DN that has an administrative group with one that has none leaves null and not the old value. The no-argument constructor sets the DN to null, and it sets the four parts to null alongside it, in keeping with its explicit style.

A null DN must stay acceptable, because both the constructor and the setter take one today without complaint. The split returns straight after clearing the parts in that case. Text without any recognised attribute behaves likewise: for a DN of plain unknown, the search for a first part finds nothing, all four parts are null, and the DN getter still returns unknown. Throwing for malformed text would turn values that are harmless today into failures during gathering.

Three smaller cases need a settled answer. If /o= or /ou= appears more than once, the first one wins, since the outermost level is the one that identifies the mailbox's place. An attribute with nothing after it, such as /ou= directly followed by /cn=, gives an empty string, which keeps it distinct from an attribute that is missing. A DN with a single /cn= gives that name as the common name and a null container.

Existing callers should notice nothing. MailboxProperties builds mailboxes with the six-argument constructor, and MailboxMapiQueue puts the DN returned by the getter into a cache key together with the organization id. That key depends on the DN being returned unaltered, so I neither trim nor normalise the stored string. The signatures of the constructor, the getter and the setter stay as they are, and the new accessors are read-only so that the parts cannot be set apart from the DN.

The naming needs some care, because the class already has an orgId of type Long with getOrgID. The organization read from the DN is a name on the Exchange side and a different thing from that identifier. Starting the new names with mailbox, as the other gathered properties do, keeps the two apart, and a comment on the getter says so. The comment at the top of the class should also mention the parts, since it describes what the class holds.

A test should pin down both example DNs through the constructor and again through the setter, and check that the full DN comes back unchanged each time. It should also cover upper-case attribute names, a repeated /ou=, an empty /ou=, a null DN and text with no attributes. The most valuable case is a setter call on an already filled mailbox with a shorter DN, because that is where a forgotten reset would show up as a leftover administrative group or container.

@@ -4,7 +4,9 @@
  * later through setters. The six-argument constructor takes the gathered values as they are. The
  * no-argument constructor starts size and count at zero and leaves the strings null.
  * getMailboxLastLogonUser is the only getter that changes its value: it returns an empty string in
- * place of null.
+ * place of null. The legacy Exchange DN is also split into organization, administrative group,
+ * container and common name. Those parts have getters but no setters; they are worked out again
+ * whenever the DN is set.
  */
 package com.calvodex.erp.server.gathering.mapi;
 
@@ -16,6 +18,24 @@
 {
     private String mailboxDisplayName;
     private String mailboxLegacyExchangeDN;
+
+    /**
+     * The attributes that start a new part of a legacy Exchange DN. They are matched in any letter
+     * case. A slash followed by anything else belongs to the name it occurs in.
+     */
+    private static final String DN_ORGANIZATION = "/o=";
+    private static final String DN_ADMINISTRATIVE_GROUP = "/ou=";
+    private static final String DN_COMMON_NAME = "/cn=";
+
+    /**
+     * Parts of mailboxLegacyExchangeDN. Only splitLegacyExchangeDN fills them, so that they always
+     * match the DN. A part that the DN does not have is null.
+     */
+    private String mailboxOrganization;
+    private String mailboxAdministrativeGroup;
+    private String mailboxContainer;
+    private String mailboxCommonName;
+
     /**
      * Boxed Long. The six-argument constructor stores whatever it is given, including null.
      * Unboxing a null here, as populateDB does with `long mailboxSize = getMailboxSize()`, throws
@@ -43,6 +63,10 @@
     public Mailbox(){
         mailboxDisplayName = null;
         mailboxLegacyExchangeDN = null;    
+        mailboxOrganization = null;
+        mailboxAdministrativeGroup = null;
+        mailboxContainer = null;
+        mailboxCommonName = null;
         mailboxSize = 0L;
         mailboxMessageCount = 0L;
         mailboxLastLogonUser = null;
@@ -62,6 +86,7 @@
         this.mailboxMessageCount = mailboxMessageCount;
         this.mailboxLastLogonUser = mailboxLastLogonUser;
         this.mailboxLastLogonTime = mailboxLastLogonTime;
+        splitLegacyExchangeDN(mailboxLegacyExchangeDN);
     }
     
     public String getMailboxDisplayName()
@@ -72,6 +97,41 @@
     public String getMailboxLegacyExchangeDN()
     {
         return mailboxLegacyExchangeDN;
+    }
+
+    /**
+     * The organization name (/o=) from the legacy Exchange DN, or null if the DN has none. This is
+     * the name used by Exchange and has nothing to do with getOrgID.
+     */
+    public String getMailboxOrganization()
+    {
+        return mailboxOrganization;
+    }
+
+    /**
+     * The administrative group (/ou=) from the legacy Exchange DN, or null if the DN has none.
+     */
+    public String getMailboxAdministrativeGroup()
+    {
+        return mailboxAdministrativeGroup;
+    }
+
+    /**
+     * The names of all /cn= parts before the last one, joined by slashes, for example "Recipients"
+     * or "Configuration/Servers/MAIL1". Null if the DN has fewer than two /cn= parts.
+     */
+    public String getMailboxContainer()
+    {
+        return mailboxContainer;
+    }
+
+    /**
+     * The name in the last /cn= part of the legacy Exchange DN, which is the mailbox's own name in
+     * the directory, or null if the DN has none.
+     */
+    public String getMailboxCommonName()
+    {
+        return mailboxCommonName;
     }
     
     public Long getMailboxSize()
@@ -114,9 +174,13 @@
         this.mailboxDisplayName = mailboxDisplayName;
     }
     
+    /**
+     * Stores the DN as passed and replaces all the parts taken from the previous one.
+     */
     public void setMailboxLegacyExchangeDN(String mailboxLegacyExchangeDN)
     {
         this.mailboxLegacyExchangeDN = mailboxLegacyExchangeDN;
+        splitLegacyExchangeDN(mailboxLegacyExchangeDN);
     }
     
     /**
@@ -187,4 +251,68 @@
     public void setRegistrationID(Long registrationID){
         this.registration_ID = registrationID;
     }
+
+    /**
+     * Fills the DN parts from a DN such as /o=Org/ou=Site/cn=Recipients/cn=user. The parts are
+     * cleared first, so a null DN or one without any known attribute leaves all of them null.
+     */
+    private void splitLegacyExchangeDN(String legacyExchangeDN)
+    {
+        mailboxOrganization = null;
+        mailboxAdministrativeGroup = null;
+        mailboxContainer = null;
+        mailboxCommonName = null;
+        if(legacyExchangeDN == null) {
+            return;
+        }
+
+        int start = findDNPart(legacyExchangeDN, 0);
+        while(start >= 0) {
+            int end = findDNPart(legacyExchangeDN, start + 1);
+            storeDNPart(legacyExchangeDN.substring(start, end < 0 ? legacyExchangeDN.length() : end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the position of the next slash that starts a DN part, or -1 if there is none.
+     */
+    private static int findDNPart(String dn, int from)
+    {
+        int slash = dn.indexOf('/', from);
+        while(slash >= 0
+                && !hasAttribute(dn, slash, DN_ORGANIZATION)
+                && !hasAttribute(dn, slash, DN_ADMINISTRATIVE_GROUP)
+                && !hasAttribute(dn, slash, DN_COMMON_NAME)) {
+            slash = dn.indexOf('/', slash + 1);
+        }
+        return slash;
+    }
+
+    private static boolean hasAttribute(String dn, int position, String attribute)
+    {
+        return dn.regionMatches(true, position, attribute, 0, attribute.length());
+    }
+
+    /**
+     * The first organization and administrative group win. Each further common name moves the one
+     * before it to the end of the container.
+     */
+    private void storeDNPart(String part)
+    {
+        String name = part.substring(part.indexOf('=') + 1);
+        if(hasAttribute(part, 0, DN_COMMON_NAME)) {
+            if(mailboxCommonName != null) {
+                mailboxContainer = mailboxContainer == null
+                        ? mailboxCommonName : mailboxContainer + "/" + mailboxCommonName;
+            }
+            mailboxCommonName = name;
+        } else if(hasAttribute(part, 0, DN_ADMINISTRATIVE_GROUP)) {
+            if(mailboxAdministrativeGroup == null) {
+                mailboxAdministrativeGroup = name;
+            }
+        } else if(mailboxOrganization == null) {
+            mailboxOrganization = name;
+        }
+    }
 }
